The Alert Center lists objects in the order their alerts first arrived, so an object in alarm can sit below a long run of warnings and be missed at a glance. The list should show alarms ahead of warnings. Within each severity, the arrival order should be kept. What callers get from the list of current alerts should follow the same order as the window.

Today the rows shown come straight from rowsToShow. addAlert appends a row the first time its threshold asks to be listed, and never moves it afterwards. refreshList clones that Vector under the lock and hands the clone to the container on the event thread. getAlerts returns another plain clone. The order of the list is therefore purely the order in which rows were first listed. The severity of each row is known, because severities maps every row to WARNING_ICON or ALARM_ICON, but it plays no part in the ordering. That is the gap: an alarm that arrives after several warnings ends up at the bottom. The container probably keeps the order of the Vector it is given unless the user sorts a column, so the order we hand it is what the user sees first.

I want the ordering done in one place, while the lock is held, so that rowsToShow and severities are read consistently. A small private helper can build a fresh Vector with alarms first and then everything else, each group kept in its original relative order. Both refreshList and getAlerts will call it instead of cloning. The result is still a new Vector, so getAlerts keeps its promise that callers cannot change the shown list. Only the snapshot handed out changes, and the event thread still works from a private copy.

I prefer this to reordering rowsToShow itself inside addAlert. A row's severity can change within a snapshot: a later alarm raises a warning. It can also change between snapshots, when a new snapshot starts again from a warning. Keeping rowsToShow in arrival order and deriving the view each time means the order always reflects the current severities, with no bookkeeping on every alert. I also prefer a two-bucket stable partition to a general sort. With only two severities it is simpler, and it keeps ties exactly in arrival order.

Edge cases. A row in rowsToShow should always have an entry in severities, since both are removed together in updateAlerts and removeObject. Even so, I treat a missing entry like a non-alarm, so such a row lands in the second group rather than causing a failure. Any icon other than ALARM_ICON also goes to the second group. The count of rows is unchanged, so a caller that only checks the size of getAlerts sees exactly what it did before.

Example: rowsToShow holds A (warning, 4), B (alarm, 5) and C (warning, 4), in that order. Today the window and getAlerts both give A, B, C. With the change both give B, A, C. If C is later raised to an alarm, both give B, C, A. A test should list a warning before an alarm and check that getAlerts puts the alarm first. It should also check that two warnings keep their arrival order.

@@ -433,8 +433,8 @@
 		synchronized (this)
 		{
 			// The copy is taken under the lock so the event thread never reads rowsToShow while
-			// other threads change it.
-			rows = (Vector)rowsToShow.clone();
+			// other threads change it; alarms come first.
+			rows = orderedRows();
 		}
 		Runnable r = new Runnable()
 		{
@@ -461,8 +461,31 @@
 	 */
 	public synchronized Vector getAlerts()
 	{
-		// A copy, so the caller cannot change the list that is shown.
-		return (Vector)rowsToShow.clone();
+		// A copy in the order shown, so the caller cannot change the list that is shown.
+		return orderedRows();
+	}
+
+	/**
+	 * A new Vector of the rows to show, alarms ahead of warnings; rows of the same severity keep
+	 * the order in which they were first listed. Called with the lock held.
+	 */
+	private Vector orderedRows()
+	{
+		Vector alarms = new Vector();
+		Vector others = new Vector();
+		for (int i = 0; i < rowsToShow.size(); i++)
+		{
+			Object row = rowsToShow.elementAt(i);
+			Integer icon = (Integer)severities.get(row);
+			// A row without a severity is listed with the warnings.
+			if ((icon != null) && (icon.intValue() == ALARM_ICON))
+				alarms.addElement(row);
+			else
+				others.addElement(row);
+		}
+		for (int i = 0; i < others.size(); i++)
+			alarms.addElement(others.elementAt(i));
+		return alarms;
 	}
 
 	// ------------------------------------------------------------------ window
